A publish result is not handled reliably. When success (-1) or failure (-2) is the first thing reported, no overlay exists and none is added, so the user never learns that publishing failed. The delayed hide also runs off the UI thread while walking the caller's activity list, where an exception can crash the app. It also cuts short a second result that arrives soon after the first.

Results should appear even without earlier progress. Each should stay for the full 1.5 seconds, restarting when another result arrives for the same list, and be hidden safely.

The weakest part of this code is what happens when publishing ends, and failure matters most there. In both the -1f and the -2f branch, updatePublishProgress looks for an existing overlay, calls showProgressBar when there is none, and looks again. The comment on mIsPublish says that showProgressBar adds a new overlay only while that flag is true, and the flag starts as false. Neither result branch sets it before making the call.

So a result that arrives first is lost. If an upload is rejected before any percentage is reported, publishView is still null after the second lookup, the block that shows rl_failure is skipped, and nothing tells the user. The progress branch probably sets the flag itself, which would explain why the normal sequence of progress followed by a result works. The fix that fits this design is to set mIsPublish to true at the top of both result branches. Relaxing the condition inside showProgressBar would be worse, because other code probably calls that function on ordinary screens and relies on it adding nothing when no publish is active.

Setting the flag is only safe if it is cleared again. The comment on dismissView says that it clears the publishing flag, and both result branches already lead to dismissView after the wait. The flag therefore stays true only while the result is displayed, as it presumably does today for a result that follows progress.

The wait itself is the second problem. Each branch starts a raw Thread that sleeps for 1500 ms and then calls dismissView(refs), and it does so once per live activity. dismissView posts its view work to the UI thread, but it walks refs on the sleeping thread. That ArrayList belongs to the caller and probably changes as activities open and close. If it changes during the walk, a ConcurrentModificationException can be thrown, and the catch only covers InterruptedException. An uncaught exception on that thread takes the whole app down, just after the user was told how the publish went.

I could widen the catch, but then the overlay would stay on screen whenever the exception occurred. Copying the list before sleeping would miss activities opened during the wait. A Handler on the main looper avoids both problems, because the delayed work runs on the UI thread, where the activity list is most likely maintained. No sleep is left to interrupt, so the printStackTrace handlers go away too. If some caller changes the list from another thread, a race remains possible, so that still has to be checked.

The Handler also lets me treat the wait as belonging to the latest result. At present, a -2f at 0 ms followed by a -1f at 1000 ms for the same list is cut short: the first thread dismisses at 1500 ms, so the second panel is visible for only about 500 ms. With the new code, the second result removes the pending dismissal and schedules another, so the overlay is hidden at about 2500 ms and the success panel gets its full time.

I use the list itself as the token for the pending dismissal, instead of clearing everything on the Handler. Handler compares tokens by identity, so a result for a different list cannot cancel the dismissal of the first one and leave overlays behind on activities that only the first list contains. If a caller builds a fresh list for every call, the earlier dismissal still fires at its own time, which is what happens now. The token also collapses the work within one call: with two live activities, today's code starts two threads and dismisses twice, whereas the second UI block now replaces the dismissal scheduled by the first, leaving one.

I deliberately do not cancel the dismissal when an ordinary progress value follows a result. That would spare a quick retry from a brief flicker, but a late percentage from the failed upload would then leave a progress overlay on screen with nothing scheduled to remove it. A short flicker is the smaller fault, so only another result restarts the wait.

As a concrete case, take two live activities, no overlay and mIsPublish false, and call with -2f. Under the present lines, showProgressBar adds nothing, publishView stays null in both activities, and two threads later dismiss something that was never displayed. Under the new lines, the flag is true before the call, both activities get an overlay with rl_failure visible, and a single dismissal hides them after 1500 ms. The layout probably looks right with its default progress text behind the panel, but that is worth a look on a device.

Tests should pin down that -1f and -2f each show their own panel when they are the first value, and that mIsPublish is false again after the wait. They should also check, with a controlled main looper, that a second result at 1000 ms for the same list keeps the overlay past 1500 ms and loses it by 2500 ms. A final case should send a percentage during the wait and confirm that the scheduled dismissal still runs.

@@ -17,6 +17,9 @@
 import com.dorrorel.activity.R
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ProgressBar
@@ -54,6 +57,16 @@
  */
 var mIsPublish = false
 var mIsTimeOut = false
+
+/**
+ * How long a success or failure result stays on screen before it is dismissed.
+ */
+private const val RESULT_SHOWN_MS = 1500L
+
+/**
+ * Runs the delayed dismissals on the UI thread; each one uses its activity list as the token.
+ */
+private val mDismissHandler = Handler(Looper.getMainLooper())
 
 fun Activity.showProgressBar() {
     val window = this.window
@@ -166,6 +179,9 @@
                     ptv.text = "正在发布视频，请勿退出应用..." + progress.toInt() + "%"
                 }
             } else if (progress == -1f) {
+                // A result can arrive before any progress, and showProgressBar adds the overlay
+                // only while this flag is set. The dismissal below clears it again.
+                mIsPublish = true
                 if (publishView == null) {
                     activity.showProgressBar()
                     publishView = findProgressView(activity.window.decorView)
@@ -178,19 +194,10 @@
                     publishView.findViewById<RelativeLayout>(R.id.rl_failure).visibility = View.INVISIBLE
                 }
 
-                // Waits 1.5 s on a background thread, then dismisses; dismissView posts its work
-                // to each UI thread. One such thread starts per activity in the list, and each one
-                // dismisses across all of them.
-                Thread {
-                    try {
-                        Thread.sleep(1500)
-                        if (refs != null)
-                            dismissView(refs)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }.start()
+                if (refs != null) scheduleDismiss(refs)
             } else if (progress == -2f) {
+                // As for -1: a failure before the first progress value must still be shown.
+                mIsPublish = true
                 if (publishView == null) {
                     activity.showProgressBar()
                     publishView = findProgressView(activity.window.decorView)
@@ -202,18 +209,24 @@
                     publishView.findViewById<RelativeLayout>(R.id.rl_failure).visibility = View.VISIBLE
                 }
 
-                Thread {
-                    try {
-                        Thread.sleep(1500)
-                        if (refs != null)
-                            dismissView(refs)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }.start()
-            }
-        }
-    }
+                if (refs != null) scheduleDismiss(refs)
+            }
+        }
+    }
+}
+
+/**
+ * Dismisses the overlay on all activities of the list after RESULT_SHOWN_MS. A dismissal still
+ * pending for the same list is replaced, so the latest result is shown for the full time and one
+ * call with several activities leaves a single dismissal. Progress values do not cancel it.
+ */
+private fun scheduleDismiss(refs: ArrayList<WeakReference<Activity>>) {
+    mDismissHandler.removeCallbacksAndMessages(refs)
+    mDismissHandler.postAtTime(
+        { dismissView(refs) },
+        refs,
+        SystemClock.uptimeMillis() + RESULT_SHOWN_MS
+    )
 }
 
 /**
